The redeem voucher screen leaves no diagnostic trace of how an attempt ended. An invalid code, a lost connection, a server failure and a general failure each only change the view. A redeemed voucher whose success icon fails to load shows nothing at all. Please make the device log show which outcome the screen was told to present, how long the loader was up, when loader calls are not paired, and when the screen stops with the loader still showing. The voucher code and the amount must stay out of the log, and what the user sees must not change.

The methods that end a redemption on this screen only touch the view. showInvalidVoucherError sets an error on redeemVoucherInput, while showNoConnectionError, showServerError and showGeneralError each put a string into redeemVoucherError. None of them writes anything to the log. When someone examines a device log after a failed attempt, these four cases cannot be told apart from this class, although the code already knows exactly which one it is presenting.

The worst gap is in showRedeemVoucherSuccess. The icon lookup ends in `?: return`, so a null drawable leaves the method before any dialog is built. The presenter has reported a success by then, yet the user gets no dialog and the log gets no hint. I want that branch to leave an error entry, because it is the one path where a good result looks like nothing happened. The early return itself stays, since changing what appears on the screen is a separate decision.

The loader is the second thing worth recording. The comment in showLoader says that its call and hideLoader must stay paired, because one blocks input and the other unblocks it. Nothing notices when that rule is broken. A missing hideLoader would probably leave the user with a screen that ignores touches, and that is very hard to explain afterwards without a trace. So the code should remember when the loader went up and use that moment both for timing and for spotting unpaired calls.

For the state I use one nullable field, loaderShownAt, where null means that no showLoader call is waiting for its hideLoader. A Boolean plus a separate timestamp would allow the two to disagree. I could ask the loader view whether it is visible, but that gives no duration, and it would mix the diagnostics with layout defaults. The timestamp comes from SystemClock.elapsedRealtime, because the wall clock can jump when the device corrects its time, and a jump could even produce a negative duration.

Take one failed attempt as an example. showLoader runs when elapsedRealtime is 50000, showNoConnectionError runs at 58000, and hideLoader runs at 58010. Today the user sees the loader and then the network text, and this class logs nothing. With the change, the log holds "Loader shown", then "Showing no connection error, loader showing for 8000 ms", then "Loader hidden after 8010 ms". That is enough to separate a long wait from a connection that failed at once.

The presenter may just as well hide the loader before it reports the error, and I should not depend on either order. That is why describeLoader reads the field at the moment of the call. If hideLoader has already run, the error entry ends in "loader not showing", and the duration is found in the entry just before it. Both orders therefore give a complete picture, and neither produces a false warning.

If showLoader arrives twice, at 50000 and again at 53000, the second call logs a warning that mentions 3000 ms and keeps the first timestamp. Overwriting it would make the later duration cover only the last part of the wait. If hideLoader arrives while the field is null, it logs a warning too, and it still unblocks input and hides the loader as before. I still have to check whether the presenter calls hideLoader defensively, for instance when it attaches. If it does, that entry would be noise and should move to debug level.

onStop deserves its own entry. It detaches the presenter, so a result that arrives later probably does not reach this view. I check loaderShownAt after presenter.onDetach() rather than before it, because the presenter might hide the loader as part of detaching, and then there is nothing to report. If the loader went up at 50000 and the screen stops at 52500 with the loader still showing, the warning says 2500 ms. I leave the field untouched there, so a hideLoader call after the screen starts again still logs the full time.

I choose the levels by how unexpected each case is. An invalid code is ordinary user input, so it goes out at info level, as does a success. The three shared errors are warnings, and the skipped success dialog is an error. Passing the priority into logErrorShown and calling Log.println keeps one message format for all four errors, instead of four similar strings that could drift apart.

The entries deliberately carry neither the voucher code nor formattedAmount. The type of outcome and the timing are what a diagnosis needs, and the code and the amount belong to the user. The helper receives a fixed description such as "server" or "general", so it is not passed the typed text. I state this in its KDoc, because a later reader might otherwise be tempted to add the code for convenience.

I use android.util.Log because it is part of the platform and needs no new dependency. redeemVoucherTracker is already injected, but it serves usage tracking, and new events there would need new methods outside this class and would probably change what is reported. The tag is a private constant in the companion object, so the start function that AccountActivity calls keeps its signature and its behaviour. The comment above the icon lookup also has to change, since that return is no longer silent.

A test should pin down the pairing logic first, with a log shadow if Robolectric is available. One showLoader followed by one hideLoader should give no warning, a second showLoader should give exactly one, and a lone hideLoader should give one while still hiding the loader view. Another test should stop the activity while the loader is up and expect the warning, then repeat that after hideLoader and expect none. Finally, each error method should log its own description and still show the same text as today.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.norbeto.R
 import com.norbeto.app.App
@@ -40,6 +42,10 @@
 
     private var successDialog: Dialog? = null
 
+    // SystemClock.elapsedRealtime() at the showLoader call that hideLoader has not matched yet, or
+    // null when there is no such call. Used for diagnostics only.
+    private var loaderShownAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so presenter and tracker are set before the
         // superclass and the steps below use them; the module receives this activity as its view.
@@ -92,6 +98,11 @@
     override fun onStop() {
         super.onStop()
         presenter.onDetach()
+        // Checked after detaching, so a loader hidden by the presenter on its way out is not
+        // reported. One that is still up means the outcome may never reach this screen.
+        loaderShownAt?.let { shownAt ->
+            Log.w(TAG, "Screen stopped with the loader still showing after ${elapsedSince(shownAt)} ms")
+        }
     }
 
     override fun onDestroy() {
@@ -112,13 +123,21 @@
     override fun showRedeemVoucherSuccess(formattedAmount: String) {
         val successHeader = getString(R.string.redeem_voucher_success_header)
         val successMessage = getString(R.string.redeem_voucher_success_message_new, formattedAmount)
-        // If the icon cannot be loaded, the method returns without showing any success dialog.
-        val successIcon = ContextCompat.getDrawable(this, R.drawable.ic_add_voucher_with_border) ?: return
+        Log.i(TAG, "Voucher redeemed, ${describeLoader()}")
+        // If the icon cannot be loaded, the method returns without showing any success dialog. The
+        // log entry is then the only sign that the voucher was redeemed.
+        val successIcon = ContextCompat.getDrawable(this, R.drawable.ic_add_voucher_with_border)
+        if (successIcon == null) {
+            Log.e(TAG, "Success dialog skipped, its icon could not be loaded")
+            return
+        }
         successDialog = LargeSuccessDialog(this, successIcon, successHeader, successMessage)
         successDialog?.show()
     }
 
     override fun showInvalidVoucherError() {
+        // Info level, because a mistyped code is ordinary user input and not a fault.
+        logErrorShown(Log.INFO, "invalid voucher")
         binding.redeemVoucherInput.error = getString(R.string.redeem_voucher_error)
     }
 
@@ -131,30 +150,69 @@
      * which is set on the input field itself.
      */
     override fun showNoConnectionError() {
+        logErrorShown(Log.WARN, "no connection")
         binding.redeemVoucherError.show(getString(R.string.network_error_no_internet))
     }
 
     override fun showServerError() {
+        logErrorShown(Log.WARN, "server")
         binding.redeemVoucherError.show(getString(R.string.network_error_connection_failed))
     }
 
     override fun showGeneralError() {
+        logErrorShown(Log.WARN, "general")
         binding.redeemVoucherError.show(getString(R.string.general_error))
     }
 
     override fun showLoader() {
         // Input is blocked while the loader shows and unblocked again in hideLoader; the two calls
-        // must stay paired.
+        // must stay paired. A repeated call is logged and keeps the first timestamp, so the time
+        // logged by hideLoader covers the whole wait.
+        val shownAt = loaderShownAt
+        if (shownAt == null) {
+            loaderShownAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Loader shown")
+        } else {
+            Log.w(TAG, "Loader shown again after ${elapsedSince(shownAt)} ms without being hidden")
+        }
         blockInput()
         binding.loaderLayout.loader.show()
     }
 
     override fun hideLoader() {
+        val shownAt = loaderShownAt
+        loaderShownAt = null
+        if (shownAt == null) {
+            Log.w(TAG, "Loader hidden without being shown first")
+        } else {
+            Log.d(TAG, "Loader hidden after ${elapsedSince(shownAt)} ms")
+        }
         unblockInput()
         binding.loaderLayout.loader.hide()
     }
 
+    /**
+     * Logs which error the screen was told to show. Pass a fixed description only: the voucher
+     * code and the amount must not reach the log.
+     */
+    private fun logErrorShown(priority: Int, error: String) {
+        Log.println(priority, TAG, "Showing $error error, ${describeLoader()}")
+    }
+
+    /**
+     * The presenter may hide the loader before or after it reports an outcome, so the state is
+     * read at the moment of logging.
+     */
+    private fun describeLoader(): String {
+        val shownAt = loaderShownAt ?: return "loader not showing"
+        return "loader showing for ${elapsedSince(shownAt)} ms"
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
     companion object {
+        private const val TAG = "RedeemVoucherActivity"
+
         /**
          * Starts the screen with a plain intent carrying no extras; the code is typed on the
          * screen itself.
